A physical switch read from the configuration server loses its contact person. The unpacking code reads `contactPersonDBID` and throws the value away. Packing always writes 0 in its place. Any switch that is loaded, changed and saved therefore has its contact person silently cleared.

Callers should be able to read the contact person's DBID from the switch object and set it. The value should travel unchanged through save, clone, diff, update and the debug string. That way, editing a switch's name or properties no longer wipes data that someone else configured.

The class mirrors the server's physical switch record. It holds the common object fields inherited from its parent plus its own `type`. In `unpack`, the record is read field by field in a fixed order. `DBID`, `name` and `type` are kept. `address` goes through `unpackCfgData` and is dropped. `contactPersonDBID` is read with `unpackLong` and its result is discarded. `state` and `userProperties` follow. `pack` walks the same order and writes the literal 0 where the contact person belongs. A round trip through this class therefore turns any contact person into 0.

Take a switch whose stored record has contactPersonDBID 105. Today `unpack` reads 105 and forgets it. When the application renames the switch and saves it, `pack` emits `contactPersonDBID` 0, and the server stores the switch with no contact person. With the new code, `unpack` keeps 105 in a public `contactPersonDBID` field and `pack` writes 105 back, so the rename touches only the name. A switch created fresh in code has the field at its Java default of 0, so it still packs exactly the 0 it packs today.

I am choosing a public field rather than accessors because that is how this class already exposes `type`. The parent probably exposes `DBID`, `name` and `state` the same way, since they are assigned directly here. A `long` matches what `unpackLong` returns and matches the `DBID` field, which is filled from `unpackLong` and handed to `packer.pack`. So `packer.pack("contactPersonDBID", this.contactPersonDBID)` uses the same overload that already serves `DBID`.

The wire format does not change. The same key is written at the same position with the same kind of value. Only the value is now real instead of a constant. The unpack order also stays the same: the contact person is still read after `address` and before `state`, and only the assignment of the result is new. The server and any stored data keep seeing exactly the layout they see now.

I am deliberately leaving `address` alone. It is unpacked into nothing and packed as a null `CfgData`. Keeping it would mean committing to a concrete type for the unpacked object and to how it behaves under clone and diff. That is a separate and larger decision. The contact person is a plain number and can be preserved without guessing at anything.

`clone` needs no change. `super.clone()` is probably the usual shallow field copy, and a primitive `long` is copied by value. The existing code only does extra work for `type` because that is an object that has to be cloned separately.

`diff` needs handling, because delta objects are built from it and then packed. The existing pattern for `type` is this: when the values differ, the diff result gets this object's value and `res` becomes true; otherwise the result field is cleared to null. For the long I compare `this.contactPersonDBID` with the first object's value. If they differ, I copy this object's value into `DiffRes` and set `res`. If they are equal, I set the result to 0, which plays the role that null plays for `type`. For example, comparing a switch with contact 105 against one with 0 yields a delta carrying 105 and `res` true. Comparing 105 against 105 yields 0 and leaves `res` as it was.

`update` is the mirror image. It takes the value from the update object and applies it when it is non-zero and differs from the current value, then reports a change through `res`. Treating 0 as "no change" is consistent with how the diff encodes unchanged values, so a delta that does not mention the contact person will not wipe it. The edge case is that a delta cannot clear a contact person back to 0. Without a separate "changed" marker in the object, 0 cannot mean both "untouched" and "cleared". A non-delta save of the full object still sets 0 through `pack`, so clearing remains possible that way. I accept this limit rather than inventing a marker the server format has no place for.

`paramString` gains `contactPersonDBID` after `type`, so debug output shows the preserved value. The existing prefix from the parent and the `type` part stay as they are, so anyone reading those logs still finds the same text at the start.

The usage elsewhere in the program only refers to this class through its `Class` object, presumably to pick the right subclass when reading objects of type 11. That path constructs an instance and calls `unpack`, so it picks up the new field automatically. No caller has to change, and nothing that compiles today stops compiling, because the change only adds a public field.

In delta mode the packing still writes `deletedUserProperties` and `changedUserProperties` after the first finish mark. The contact person sits in the base section, so a delta built by `diff` carries either the changed DBID or 0. A server that probably interprets 0 there as "not changing" then behaves as it does today when nothing changed.

A test should unpack a record with contactPersonDBID 105 and assert that the field reads 105. It should pack that object again and check that 105 is written under the same key. It should check that `clone` preserves the value. It should also cover `diff` between 105 and 0 (result 105, true), `diff` between equal values (result 0), and `update` with 0 (no change, value kept) versus `update` with 42 (value becomes 42, true).

@@ -3,6 +3,10 @@
 public class CfgPhysicalSwitch extends CfgObject {
 
     public CfgSwitchType type;
+
+    // DBID of the person to contact about this switch; 0 when none is set.
+    // In delta objects 0 means the contact person is not being changed.
+    public long contactPersonDBID;
 
     public CfgPhysicalSwitch() {}
 
@@ -43,6 +47,14 @@
 	else
 	    ((CfgPhysicalSwitch) DiffRes).type = null;
 
+	if (this.contactPersonDBID != ((CfgPhysicalSwitch) FirstObj).contactPersonDBID)
+	{
+	    ((CfgPhysicalSwitch) DiffRes).contactPersonDBID = this.contactPersonDBID;
+	    res = true;
+	}
+	else
+	    ((CfgPhysicalSwitch) DiffRes).contactPersonDBID = 0;
+
 	return res;
     }
 
@@ -76,7 +88,7 @@
 	packer.pack("name", this.name);
 	packer.pack("type", this.type);
 	packer.pack("address", (CfgData) null, algorithmType);
-	packer.pack("contactPersonDBID", 0);
+	packer.pack("contactPersonDBID", this.contactPersonDBID);
 	packer.pack("state", this.state);
 	packer.pack("userProperties", this.userProperties);
 
@@ -95,7 +107,8 @@
     protected String paramString()
     {
 	return super.paramString()+
-	       ",type=" + this.type;
+	       ",type=" + this.type +
+	       ",contactPersonDBID=" + this.contactPersonDBID;
     }
 
 
@@ -115,7 +128,7 @@
 
 	    unpacker.unpackCfgData("address", null, algorithmType);
 
-	    unpacker.unpackLong("contactPersonDBID");
+	    this.contactPersonDBID = unpacker.unpackLong("contactPersonDBID");
 
 	    this.state = new CfgObjectState(unpacker.unpackInt("state"));
 	    this.userProperties = unpacker.unpackTKVList("userProperties");
@@ -154,6 +167,13 @@
 	    res = true;
 	}
 
+	long newContactPersonDBID = ((CfgPhysicalSwitch) UpdateObj).contactPersonDBID;
+	if (newContactPersonDBID != 0 && newContactPersonDBID != this.contactPersonDBID)
+	{
+	    this.contactPersonDBID = newContactPersonDBID;
+	    res = true;
+	}
+
 	return res;
     }
 
